Plug-and-charge can only be flipped relative to the last loaded charging details, so a page whose details are stale can request the wrong state. Let a page ask for plug-and-charge to be on or off explicitly, and tell it whether that succeeded, so it can restore its switch control. If the server refuses a switch, including a flip, show its message. Existing flip calls must keep working.

Today `getHomeSwitchPlugAndCharge` derives the target from `chargingDetails`: it sets `open` to the opposite of `plugAndCharge` and sends the request. On success it only runs `dataCallBack`, and it does not update `chargingDetails` itself. Until the details are loaded again, the next call therefore computes its target from the old value. The function also has no handler for a refused request, and its error handler only mentions `dismissDialog`, so the caller never learns that the switch did not happen.

Suppose the loaded `plugAndCharge` is "true". The first call sends `open = false`. If the user changes their mind before the details are reloaded, the second call sends `open = false` again, although the user now wants the feature on. With an explicit target, `setPlugAndCharge(true)` sends `open = true` whatever the loaded details say, and `setPlugAndCharge(false)` sends `open = false` in the same way. A switch control already knows which position the user chose, so passing that position is more direct than inferring it.

I could instead write the new state into `chargingDetails` after a successful flip. That would cover the repeated call, but not details that became outdated because the setting was changed elsewhere, and it would make this class guess at server state. I prefer to move the request into a function that takes the target and let the existing flip call it with the negated `plugAndCharge`. Both then fill the same `homeSwitchPlugAndCharge` object and share one set of handlers. `ChargerActivity` is built on this view model, so the flip keeps its name, its default argument and its rule that `dataCallBack` runs only on success. That is why it checks the reported Boolean before invoking the callback.

The new function reports true from the success handler and false from both the failure and the error handlers. A refusal also shows the server's message when there is one, and since the flip goes through the same path, it gains that message too. An error shows no message of its own here, but it still reports false. I still have to check whether `request` runs both the failure and the error handler for one exception. If it does, the caller receives false twice, which is harmless for putting a switch back but should be kept in mind for anything that counts results. The target never depends on `plugAndCharge`, but `chargeBoxPk` still comes from `chargingDetails`, so the details must be non-null as before.

A test should load details with `plugAndCharge` set to "true" and pin down that the flip sends `open = false`, while an explicit request for on sends `open = true`. It should also check that a refused explicit request reports false, and that a refused flip does not run `dataCallBack`. The header comment needs to mention that the state can now be set as well as toggled.

@@ -1,6 +1,6 @@
 /*
  * Keeps one charger connector's data in LiveData and sends network requests to load its details,
- * start or stop charging, limit power, toggle plug-and-charge and check the start result.
+ * start or stop charging, limit power, toggle or set plug-and-charge and check the start result.
  * getConnectorDetail fills chargingDetails, or resultChargingData when type is 3. The other
  * actions read connectorPk or chargeBoxPk from chargingDetails with !!, so those values must be
  * non-null before they are called. Start and stop outcomes are posted as Boolean events on
@@ -141,10 +141,21 @@
     //开关即插即冲
     fun getHomeSwitchPlugAndCharge( dataCallBack:()->Unit = {}) {
 
+        // Asks for the opposite of the plug-and-charge setting in the loaded details.
+        setPlugAndCharge(!chargingDetails.value!!.plugAndCharge.toBoolean()) { success ->
+            if (success) {
+                dataCallBack.invoke()
+            }
+        }
+    }
+
+    //设置即插即冲为指定状态
+    fun setPlugAndCharge(open: Boolean, successResult :(Boolean)->Unit) {
+        // The target comes from the caller, so it does not depend on how recent the loaded
+        // details are. Only chargeBoxPk is read from them.
         homeSwitchPlugAndCharge.value?.let {
             it.chargeBoxPk = chargingDetails.value!!.chargeBoxPk
-            // Asks for the opposite of the current plug-and-charge setting.
-            it.open = !chargingDetails.value!!.plugAndCharge.toBoolean()
+            it.open = open
         }
         log("即插即冲 ${homeSwitchPlugAndCharge.value}")
         request(
@@ -152,10 +163,15 @@
             true
         ) {
             setOnSuccess { _, _ ->
-               dataCallBack.invoke()
+                successResult(true)
+            }
+            setOnFailed { _, error ->
+                error?.let { toast(it) }
+                successResult(false)
             }
             setOnError{
                 dismissDialog
+                successResult(false)
             }
         }
     }
